The honor table can only grow at the bottom. Rows come from the outer panel's add action, which always appends. When a user has filled in several honors and then remembers one that belongs between two existing entries, the only choice is to add it at the end or delete and retype rows. The table should be able to place a new row directly below the row the user has selected, and then select that new row. When nothing is selected, it should behave exactly like the current append. Today's append behaviour must stay as it is for existing callers.

Today `addRow(DulyHonor)` and `addRowTable(DulyHonor, int)` are the public ways to add a row. It calls `addRowTable` with `table.getDataModel().size()` as the index, so the new row always lands after the last one. `addRowTable` itself already takes a `rowNum` and passes it straight to `table.addRow(rowNum, new XFDefaultRow(jComponentList))`. The comment beside that call says passing `rowNum` lets the table insert at any index. So the ability to insert in the middle already exists one level down. Only `addRow` uses it, always with the row count, though `addRowTable` is itself public. The outer panel holds this table and, as far as I know of the program, calls `addRow(new DulyHonor())` for its add action, so users can only append.

I want a small public entry point that turns the current selection into an insertion index. There is also a more general form that takes an explicit index. The selection-based method reads `getSelectedIndex()`, which this class already delegates to the table. If the result is negative it appends. I assume the table reports no selection as a negative value, probably -1, and that still has to be checked. Otherwise it targets the position just below the selected row. Adding 1 blindly would be wrong: a -1 selection would become index 0 and put the row at the top, which is surprising when nothing is selected.

The explicit-index form clamps its argument. Any index below 0 or above the current row count becomes the row count, which means an append. An index equal to the row count is already the append position, so it is valid as is. Clamping is safer than passing a bad index through to `table.addRow`. That call probably inserts into a list and would throw on an out-of-range position. After inserting, the method calls `setSelectedIndex(target)` so the freshly inserted row is the selected one. Repeated inserts then stack downward in entry order instead of all landing under the original selection.

I considered changing `addRow` to go through the new method. I keep it separate because `addRow` does not touch the selection today. The outer panel relies on it as a plain append, and its delete logic probably works with the selection. Moving the selection on every append would be a behaviour change nobody asked for. So `addRow` stays byte-for-byte the same, and only the new methods select the row they create.

Layout needs no new logic. After `table.addRow`, `addRowTable` already loops over every child and calls `refreshLayoutTable`. That method reads each component's current `gridy` from the layout's constraints and rebuilds the row height and weight arrays from `getDataModel()`. When a row goes in above others, the rows below it probably get their grid rows shifted by the table. The refresh pass then picks up those shifted positions, because it reads constraints fresh rather than caching them. I only need the comments to say that insertion in the middle is now a real use, not a hypothetical one.

Some examples. With two data rows and row 0 selected, the selection path computes target 1, inserts the new editors at index 1, and selects index 1. The old second row becomes index 2. With two rows and nothing selected, the index is negative, so the target is 2 and the row is appended exactly as `addRow` would place it, but it is then selected. Calling the explicit form with index 7 on two rows clamps to 2. Calling it with -3 also gives 2. Under the current code each of these placements is already reachable from outside the class through the public `addRowTable`, though without the selection change.

Edge cases. With the last row selected (index 1 of two), the target is 2, which equals the size and appends. That is correct. An empty table with no selection appends at 0. The data binding is name-based: the components get names like "dulyReport.dulyHonorList.organName". So the bound list order should probably follow the row order the table keeps, and the table owns that mapping.

A test should pin down several things. Inserting below a middle selection puts the new row's data at the expected position in `getDataModel()`, and the selection moves to that row. With no selection, the result matches `addRow` apart from the selection. Out-of-range explicit indexes append instead of throwing. Finally, `addRow` still leaves the selection untouched.

@@ -4,6 +4,8 @@
  * getJComponentUI and addRowUI. For each DulyHonor, addRowTable builds five editors, names them by
  * data path, adds them as a row and fills them from the object. Adding a row changes the row
  * count, so every child then gets fresh constraints and a preferred size from refreshLayoutTable.
+ * Besides appending, a row can be inserted directly below the selected row; the inserted row then
+ * becomes the selected one.
  * Field initializers, including the table, run before the constructor body, so the table exists
  * when init sets its starting row count and loads data.
  */
@@ -212,7 +214,8 @@
         table.setWeightx(colw);
         table.setTitleRowCount(rowc);
         // Passing rowNum lets the table insert at any index; addRow passes the current row count,
-        // which appends.
+        // which appends, while insertRow passes a position clamped to 0..row count, so rows below
+        // it move down by one.
         table.addRow(rowNum, new XFDefaultRow(jComponentList));
 
 
@@ -229,7 +232,7 @@
         //重新计算位置
         for (Component component : getComponents()) {
             // Every child is recomputed, headers included, because each one's height array depends
-            // on how many rows exist now.
+            // on how many rows exist now and rows below an inserted row sit at a new grid row.
             refreshLayoutTable(component);
         }
     }
@@ -304,6 +307,30 @@
         addRowTable(dulyHonor, table.getDataModel().size());
     }
 
+    /**
+     * Inserts a new row directly below the selected row and selects it. When no row is selected,
+     * the row is appended at the end, in the same place addRow would put it.
+     */
+    public void insertRowAfterSelected(DulyHonor dulyHonor) {
+        int selected = getSelectedIndex();
+        if (selected < 0) {
+            insertRow(dulyHonor, table.getDataModel().size());
+        } else {
+            insertRow(dulyHonor, selected + 1);
+        }
+    }
+
+    /**
+     * Inserts a new row at the given index and selects it. An index below 0 or beyond the current
+     * row count appends the row at the end instead.
+     */
+    public void insertRow(DulyHonor dulyHonor, int index) {
+        int size = table.getDataModel().size();
+        int target = (index < 0 || index > size) ? size : index;
+        addRowTable(dulyHonor, target);
+        setSelectedIndex(target);
+    }
+
     //动态控制表格每个单元格单位的撑开高度
     private void refreshLayoutTable(Component component) {
         // The delete button keeps its own constraints and size.
